After a reboot or an app update, the keep-alive receiver brings the service back but does not refresh conversations. Only the watchdog alarm triggers a conversation sync, so anything that arrived while the device was off can stay missing until that alarm next fires. Please have the boot and package-replaced broadcasts sync conversations too, right after the service is started. Some devices may announce one boot with more than one broadcast, and that should not cause a burst of repeated syncs. A failing sync must not stop the next watchdog alarm from being scheduled, and the watchdog's own sync should stay as it is.

The branch for system broadcasts logs the action, calls `AppHelper.startKeepAliveService(context)` and then falls through to `KeepAliveHelper.scheduleWatchdog(context)`. The watchdog branch does one thing more: it calls `AlitaKernel.syncConversations(false)`. After a reboot, the receiver therefore restores the service but leaves the conversation list untouched until the first watchdog alarm. That is the moment when the local data is most likely to be stale, because the device has just been off.

It is possible that starting the service already leads to some kind of sync, and that still has to be checked. The watchdog branch suggests that I should not rely on it, though. When it finds the service stopped, it starts the service and then still calls `syncConversations(false)` as a separate step. Following the same order for the broadcasts, service first and sync second, keeps the two paths consistent. I also pass the same `false` argument, so no new mode of syncing is introduced.

I could copy the `try` block into the broadcast branch, but one boot may be announced by both `BOOT_COMPLETED` and `QUICKBOOT_POWERON`, and each broadcast would then start its own sync within seconds. So I want a short window in which a second broadcast does not sync again, and 60 seconds seems enough to cover such a pair. The limit belongs to the broadcast path only. The watchdog keeps syncing every time it fires, because its interval already spaces those calls out.

`KeepAliveService.isRunning` is the obvious signal already at hand, but it does not fit this purpose. It tells me whether the service is up, not whether conversations have been refreshed, and the service may come up for other reasons before the first broadcast is handled. Remembering the time of the last broadcast sync answers the actual question. A field in the companion object is sufficient, since a new receiver instance is normally created for each broadcast while the process lives on. If the process dies between two broadcasts, the cost is one extra sync, which does not justify persisting anything.

The clock matters here. Wall time can jump shortly after boot when the device corrects it, so I use `SystemClock.elapsedRealtime()`, which only moves forward. That clock starts near zero at boot, which rules out 0 as the marker for "never synced". With a 60,000 ms window, a first broadcast handled at 40,000 would look as if it came 40,000 ms after an earlier sync and would be skipped. A nullable `Long` that starts as null avoids this.

Take `BOOT_COMPLETED` handled at 40,000 and `QUICKBOOT_POWERON` at 45,000 in the same process. Today both start the service and schedule the watchdog, and neither syncs. With the change, the first one finds null, syncs and stores 40,000. The second one computes a difference of 5,000, which is below 60,000, and skips only the sync, while the service start and the watchdog scheduling still happen. A broadcast at 100,000 gives a difference of exactly 60,000 and syncs again, because the comparison is strict.

Failures need care in two respects. A `Throwable` from the sync must not prevent `scheduleWatchdog` from running, so both paths go through one helper that swallows it, as the watchdog does now. The helper also reports whether the call returned normally, and the time is stored only in that case. If the kernel is not ready at the first broadcast and the call throws, the second broadcast can try again at once. An asynchronous failure inside the sync would go unnoticed here, and the watchdog remains the fallback for that.

The header comment mentions a sync only for the watchdog, so it has to cover the broadcasts as well. A test should pin down that a single boot broadcast syncs once even when the clock reads less than 60,000, and that a second one inside the window does not. It should also check that a throwing sync still leaves the watchdog scheduled and lets the next broadcast retry, and that two watchdog alarms in quick succession both sync.

@@ -4,13 +4,16 @@
  * setting is on. The restart alarm returns right after starting the service. The system broadcasts
  * and the watchdog fall through to the end, which schedules the next watchdog alarm. The watchdog
  * reads KeepAliveService.isRunning to decide whether a restart is needed, and it also triggers a
- * conversation sync.
+ * conversation sync. The boot and package-replaced broadcasts trigger a conversation sync as well,
+ * but a broadcast that follows shortly after another one does not sync again, because a device may
+ * announce the same boot more than once.
  */
 package com.brinorex.wxkids.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.cache.LocalCache
 import app.keepalive.KeepAliveHelper
 import app.kernel.AlitaKernel
@@ -48,6 +51,8 @@
                 AlitaKernel.addLog("KeepAliveRestart", "🔁 收到系统广播($action)，重启后台保活", false)
                 val isRunning = KeepAliveService.isRunning
                 AppHelper.startKeepAliveService(context)
+                // Catch up on conversations now instead of waiting for the first watchdog alarm.
+                syncAfterBroadcast()
             }
             "com.brinorex.wxkids.ACTION_KEEPALIVE_WATCHDOG" -> {
                 val isRunning = KeepAliveService.isRunning
@@ -56,11 +61,7 @@
                     AlitaKernel.addLog("KeepAliveRestart", "⏰ 看门狗发现保活服务已停止，重新拉起", false)
                     AppHelper.startKeepAliveService(context)
                 }
-                // Any Throwable from the sync is swallowed, so the watchdog reschedule below still
-                // runs.
-                try {
-                    AlitaKernel.syncConversations(false)
-                } catch (_: Throwable) {}
+                trySyncConversations()
             }
             else -> return
         }
@@ -68,4 +69,33 @@
         // 系统广播和看门狗触发后补排一次看门狗闹钟
         KeepAliveHelper.scheduleWatchdog(context)
     }
+
+    // Syncs after a system broadcast, unless another broadcast already did so within the window.
+    private fun syncAfterBroadcast() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBroadcastSyncAt
+        if (last != null && now - last < BROADCAST_SYNC_WINDOW_MS) return
+        // A sync that threw is not recorded, so the next broadcast may try again.
+        if (trySyncConversations()) lastBroadcastSyncAt = now
+    }
+
+    // Any Throwable from the sync is swallowed, so the watchdog reschedule in onReceive still runs.
+    // Returns false when the sync threw.
+    private fun trySyncConversations(): Boolean {
+        return try {
+            AlitaKernel.syncConversations(false)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    companion object {
+        // 同一次开机可能先后收到 BOOT_COMPLETED 和 QUICKBOOT_POWERON，窗口内只同步一次
+        private const val BROADCAST_SYNC_WINDOW_MS = 60_000L
+
+        // elapsedRealtime of the last broadcast sync. Null means none yet: the clock starts near
+        // zero at boot, so 0 would look like a recent sync.
+        private var lastBroadcastSyncAt: Long? = null
+    }
 }
